A returning user who is past the guide but has no ad flag stored is sent to the user guide when the splash countdown ends, even if the server has already answered with an ad for their subject. That ad is only used on a later launch. Show an ad that arrives during the current launch. If none is at hand when the countdown ends and the request is still open, the splash may stay up briefly longer, under a second. Users who still need the guide must not wait, and an answer of "no ad" must suppress any stored one.

The route out of the splash screen is decided from a snapshot. startCountdown reads HAS_SPLASH_AD before it creates the timer, and onFinish tests that captured local. The ad request goes out from the same flow, after the countdown has started. When the response comes in during the delay, the subscriber writes the JSON and sets HAS_SPLASH_AD to true, but the captured value stays false and the onFinish condition fails.

Take a user with NEEDS_USER_GUIDE false, HAS_SPLASH_AD false and subject "PHY", and let the server answer after 400 ms with code 1 and an ad of subject type "phy". The present code stores the JSON under "splash_ad_cache_phy", sets the flag, and at 1000 ms opens UserGuideActivity because the old flag was false. With the new lines the same answer is remembered in memory, and at 1000 ms PosterActivity receives that JSON.

The obvious small fix is to read the preference in onFinish instead. I don't want that, because the flag also goes the other way. If it was true at the start and the server then answers without an ad, the subscriber sets it to false, and a late read would send that user to the guide where the present branch opens the tab page on an empty cache. So I keep the flag as it stood at the start, in hadSplashAd, and track what the server said as a separate fact.

That separate fact has four states: PENDING, AD, NO_AD and FAILED. A plain boolean would be too coarse. A failure must leave a cached ad usable, as the present comment on onError promises, while a clear "no ad" must suppress it. Only the first answer counts, so the onCompleted that normally follows onNext can report FAILED without harm, and a stream that completes with no item still ends the wait.

A no-ad answer deserves care. Today the subscriber resets the cache entry through putStringIfNotEmpty with an empty value, and the comment beside the countdown says outright that the effect depends on how that method treats empty input. With pickAdJson returning null for NO_AD, the current launch no longer depends on that. I leave the reset call itself alone, since what it does to saved data is a question for the preference helper and not for this change.

Using the fresh answer only when it beats the countdown would still miss slower connections, so I add a short second wait, AD_GRACE, of 800 ms. It applies only when the countdown has ended, the answer is pending, the user is past the guide and no ad is at hand. In the example above, an answer at 1300 ms now opens the ad at about 1300 ms. With no answer at all the user reaches the guide at about 1800 ms instead of 1000 ms.

I considered simply raising DELAY. That would slow every launch, including those that already hold a cached ad and those of new users heading for the guide, for whom an ad is irrelevant. The conditional wait costs time only where it can buy something. A failed request ends it at once too, so a device that is offline and fails quickly does not sit out the full grace period.

The ad's subject still matters. The server's ad carries its own subject type, and today it is filed under that subject, so the countdown finds it only when it matches the current one. I keep this by storing the lowercased key next to the fresh JSON and comparing it with the key for the current subject. An ad for "che" arriving while the user is on "phy" is cached for later but not shown. The user then falls back to a cached "phy" ad if the flag was set at the start.

The key for the current subject, with its fallback from "none" to "phy", is built in two places today, so I give it one method. That method calls getCurrentSubject, which the present onFinish reaches only when the flags allow an ad. I therefore return early for users who still need the guide, before the subject is looked up. Users past the guide without the flag do now reach it, but the subscriber's no-ad branch already makes the same unguarded call, so I expect it to be safe.

The remaining routes hold. Past the guide with an ad, PosterActivity opens and the entry is then reset. Past the guide with the flag set at the start but no usable JSON, the tab page opens. Everyone else gets UserGuideActivity. The order inside onNext also matters: the JSON is written to the cache before the answer is reported, so when the answer itself ends the wait, the reset after showing comes after the write and not before it.

Now that a network answer can open a screen, teardown needs more than cancelling the timer. The request is composed with bindToLifecycle, which probably completes the stream on destroy, and that completion would arrive through onCompleted. If the screen were destroyed while waiting, it would navigate from a dead activity. So onDestroy sets hasLeft before calling super, and leaveSplash returns at once when it is set. The same flag stops the grace timer and a simultaneous answer from opening two screens.

Both timers live in the one countDownTimer field, because the second starts only after the first has finished. One cancelCountdown then serves onDestroy and leaveSplash alike. I assume applySchedulers delivers on the main thread, as its name and its use here suggest. That mattered little while the callback only wrote preferences, and it is worth checking now that the callback can navigate.

There are callers to keep in mind. The tests open this activity directly, one of them through Robolectric with a given intent and a full setup. A test that marks the guide as done, leaves the ad request unanswered and advances exactly one second would now have to advance through the grace period as well. Tests that run with NEEDS_USER_GUIDE at its default of true see no change in timing. The static install-tracking methods that the guide and Flutter screens call are not involved.

Tests should pin the decisions by answer and timing: an ad during the countdown with the flag initially false opens the poster, and one during the grace period opens it without waiting for the rest. A no-ad answer over a cached ad opens the tab page. A failure over a cached ad still shows that ad. An ad for another subject is not shown. A user who needs the guide leaves at the end of the first countdown even with the request open. Finally, destroying the activity while it waits and then delivering an answer must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes on launch: a deep link target, the user guide, a cached splash ad or
  * the tab page. onCreate calls handleLaunchIntent, which either opens a deep link and finishes or
- * starts startSplashFlow. That flow starts a short countdown whose onFinish picks the next screen
- * from stored preferences and the per-subject ad cache. fetchSplashAd fills that cache from the
- * server, keyed by subject, and the countdown reads it and passes the JSON to PosterActivity. The
+ * starts startSplashFlow. That flow starts a short countdown and requests the splash ad. Once the
+ * countdown ends, leaveSplash picks the next screen from stored preferences, the ad answered during
+ * this launch and the per-subject ad cache; the screen is held a little longer when an ad could
+ * still arrive. fetchSplashAd fills that cache from the server, keyed by subject. The
  * static install-tracking helpers send an install event carrying the download channel to Sensors
  * analytics.
  */
@@ -71,12 +72,13 @@
 
     /**
      * The three flags are read when the countdown starts, not when it ends, so preference changes
-     * during the delay do not change the route.
+     * during the delay do not change the route. What the server answers during the delay is tracked
+     * separately in adAnswer.
      */
     private void startCountdown(long delayMillis){
         boolean hasEntered = PreferenceUtil.getBoolean2(this, PrefKeys.HAS_ENTERED, false);
-        boolean needsUserGuide = PreferenceUtil.getBoolean2(this, PrefKeys.NEEDS_USER_GUIDE, true);
-        boolean hasSplashAd = PreferenceUtil.getBoolean2(this, PrefKeys.HAS_SPLASH_AD, false);
+        needsUserGuide = PreferenceUtil.getBoolean2(this, PrefKeys.NEEDS_USER_GUIDE, true);
+        hadSplashAd = PreferenceUtil.getBoolean2(this, PrefKeys.HAS_SPLASH_AD, false);
         countDownTimer = new CountDownTimer(delayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -84,35 +86,74 @@
 
             @Override
             public void onFinish() {
-                // Only users who no longer need the guide and have the splash-ad flag set can see
-                // an ad; everyone else goes to the user guide.
-                if (!needsUserGuide && hasSplashAd) {
-                    String subject = SubjectManager.getCurrentSubject().getSubject();
-                    // A subject of "none" falls back to "phy", so the lookup uses key
-                    // "splash_ad_cache_phy".
-                    if ("none".equals(subject.toLowerCase())) {
-                        subject = "phy";
-                    }
-                    String adCacheKey = PreferenceUtil.getStringOrNull(SplashActivity.this, "splash_ad_cache_" + subject.toLowerCase());
-                    // No cached JSON for this subject means there is no ad, so the tab page opens
-                    // directly.
-                    if (null == adCacheKey || adCacheKey.isEmpty()) {
-                        PageRouter.routeUrl(SplashActivity.this, PageRouter.routeNames.get("tab"), new HashMap<String, Object>());
-                        finish();
-                    } else {
-                        PosterActivity.launch(SplashActivity.this, adCacheKey);
-                        // The entry is reset with an empty value through putStringIfNotEmpty; how
-                        // that method treats empty input decides whether the same ad shows again
-                        // on the next launch.
-                        PreferenceUtil.putStringIfNotEmpty(activityContext, "splash_ad_cache_" + subject.toLowerCase(), "");
-                        finish();
-                    }
+                if (shouldWaitForAd()) {
+                    startAdGrace();
                 } else {
-                    UserGuideActivity.launch(SplashActivity.this);
-                    finish();
+                    leaveSplash();
                 }
             }
         }.start();
+    }
+
+    /**
+     * A user who still needs the guide never sees an ad, and an ad already at hand needs no wait,
+     * so only the remaining case holds the screen for the server.
+     */
+    private boolean shouldWaitForAd() {
+        return !needsUserGuide
+                && adAnswer == AdAnswer.PENDING
+                && pickAdJson(currentAdCacheKey()) == null;
+    }
+
+    /**
+     * Holds the screen for at most AD_GRACE; an answer ends the wait early through
+     * onSplashAdAnswered.
+     */
+    private void startAdGrace() {
+        waitingForAd = true;
+        countDownTimer = new CountDownTimer(AD_GRACE, AD_GRACE) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                leaveSplash();
+            }
+        }.start();
+    }
+
+    /**
+     * Opens the next screen and finishes this one. Runs at most once, whether a timer or the
+     * server's answer gets here first.
+     */
+    private void leaveSplash() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        cancelCountdown();
+
+        if (needsUserGuide) {
+            UserGuideActivity.launch(this);
+            finish();
+            return;
+        }
+
+        String adCacheKey = currentAdCacheKey();
+        String adJson = pickAdJson(adCacheKey);
+        if (adJson != null) {
+            PosterActivity.launch(this, adJson);
+            // The entry is reset with an empty value through putStringIfNotEmpty; how that method
+            // treats empty input decides whether the same ad is still cached on the next launch.
+            PreferenceUtil.putStringIfNotEmpty(activityContext, adCacheKey, "");
+        } else if (hadSplashAd) {
+            // The flag was set but there is no ad for this subject, so the tab page opens directly.
+            PageRouter.routeUrl(this, PageRouter.routeNames.get("tab"), new HashMap<String, Object>());
+        } else {
+            UserGuideActivity.launch(this);
+        }
+        finish();
     }
 
     private void fetchSplashAd() {
@@ -127,39 +168,93 @@
                     @Override
                     public void onNext(AdResponse adResponse) {
                         super.onNext(adResponse);
-                        // Only a response with an ad and code 1 is cached, under the ad's own
-                        // subject, so an ad for one subject does not overwrite another subject's
-                        // entry.
-                        if (adResponse != null && adResponse.getAd() != null && adResponse.getCode() == 1) {
-                            String adCacheKey = "splash_ad_cache_" + adResponse.getAd().getSubject_type();
-                            System.out.println("PosterActivity 0 " + adCacheKey);
-                            String gson = new Gson().toJson(adResponse.getAd());
-                            // The whole key is lowercased, so a subject type of "PHY" lands on
-                            // "splash_ad_cache_phy", the same key the countdown builds.
-                            PreferenceUtil.putStringIfNotEmpty(activityContext, adCacheKey.toLowerCase(), gson);
-                            PreferenceUtil.putBoolean2(activityContext, PrefKeys.HAS_SPLASH_AD, true);
-                        } else {
-                            // Any other response resets the current subject's entry, using the
-                            // same "none" to "phy" fallback as the countdown.
-                            String subject = SubjectManager.getCurrentSubject().getSubject();
-                            if ("none".equals(subject.toLowerCase())) {
-                                subject = "phy";
-                            }
-                            PreferenceUtil.putStringIfNotEmpty(activityContext, "splash_ad_cache_" + subject.toLowerCase(), "");
-                            PreferenceUtil.putBoolean2(activityContext, PrefKeys.HAS_SPLASH_AD, false);
-                        }
+                        // The cache is written before the answer is reported, because the answer
+                        // may leave the screen and reset the entry it has just shown.
+                        onSplashAdAnswered(storeSplashAd(adResponse));
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                    }
-
-                    // Errors are ignored, which leaves any previously cached ad in place.
+                        // Only counts when the request completed without delivering a response.
+                        onSplashAdAnswered(AdAnswer.FAILED);
+                    }
+
+                    // Errors are not shown and leave any previously cached ad in place; they only
+                    // end the wait for an answer.
                     @Override
                     public void onError(Throwable e) {
+                        onSplashAdAnswered(AdAnswer.FAILED);
                     }
                 });
+    }
+
+    /**
+     * Writes the response to the per-subject cache and reports whether it carried an ad.
+     */
+    private AdAnswer storeSplashAd(AdResponse adResponse) {
+        // Only a response with an ad and code 1 is cached, under the ad's own subject, so an ad
+        // for one subject does not overwrite another subject's entry.
+        if (adResponse != null && adResponse.getAd() != null && adResponse.getCode() == 1) {
+            String adCacheKey = AD_CACHE_PREFIX + adResponse.getAd().getSubject_type();
+            System.out.println("PosterActivity 0 " + adCacheKey);
+            // The whole key is lowercased, so a subject type of "PHY" lands on
+            // "splash_ad_cache_phy", the same key currentAdCacheKey builds.
+            freshAdCacheKey = adCacheKey.toLowerCase();
+            freshAdJson = new Gson().toJson(adResponse.getAd());
+            PreferenceUtil.putStringIfNotEmpty(activityContext, freshAdCacheKey, freshAdJson);
+            PreferenceUtil.putBoolean2(activityContext, PrefKeys.HAS_SPLASH_AD, true);
+            return AdAnswer.AD;
+        }
+        // Any other response resets the current subject's entry.
+        PreferenceUtil.putStringIfNotEmpty(activityContext, currentAdCacheKey(), "");
+        PreferenceUtil.putBoolean2(activityContext, PrefKeys.HAS_SPLASH_AD, false);
+        return AdAnswer.NO_AD;
+    }
+
+    /**
+     * Records the first answer of this launch and leaves the screen if it was only being held for
+     * that answer.
+     */
+    private void onSplashAdAnswered(AdAnswer answer) {
+        if (adAnswer != AdAnswer.PENDING) {
+            return;
+        }
+        adAnswer = answer;
+        if (waitingForAd) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Cache key for the current subject. A subject of "none" falls back to "phy", which gives
+     * "splash_ad_cache_phy".
+     */
+    private String currentAdCacheKey() {
+        String subject = SubjectManager.getCurrentSubject().getSubject();
+        if ("none".equals(subject.toLowerCase())) {
+            subject = "phy";
+        }
+        return AD_CACHE_PREFIX + subject.toLowerCase();
+    }
+
+    /**
+     * JSON of the ad to show for the given key, or null when there is none. This launch's answer
+     * goes first; the cache counts only if the splash-ad flag was set when the countdown started.
+     */
+    @Nullable
+    private String pickAdJson(String adCacheKey) {
+        if (adAnswer == AdAnswer.NO_AD) {
+            return null;
+        }
+        if (adAnswer == AdAnswer.AD && adCacheKey.equals(freshAdCacheKey)) {
+            return freshAdJson;
+        }
+        if (!hadSplashAd) {
+            return null;
+        }
+        String cachedJson = PreferenceUtil.getStringOrNull(this, adCacheKey);
+        return null == cachedJson || cachedJson.isEmpty() ? null : cachedJson;
     }
 
     private void fetchCartSwitch() {
@@ -190,7 +285,36 @@
     private static final int DELAY = 1000;
     private static final int InReviewDELAY = 1000 * 2;
 
+    /**
+     * Longest extra time in milliseconds the screen is held after the countdown for an ad that has
+     * not been answered yet.
+     */
+    private static final int AD_GRACE = 800;
+
+    private static final String AD_CACHE_PREFIX = "splash_ad_cache_";
+
+    /**
+     * What the server has said about the splash ad during this launch. FAILED leaves a cached ad
+     * usable, NO_AD does not.
+     */
+    private enum AdAnswer {
+        PENDING, AD, NO_AD, FAILED
+    }
+
+    // Runs the countdown first and then, if needed, the extra wait for the ad.
     private CountDownTimer countDownTimer;
+
+    // Preferences as they stood when the countdown started.
+    private boolean needsUserGuide = true;
+    private boolean hadSplashAd;
+
+    // The ad answered during this launch; key and JSON are set only for AdAnswer.AD.
+    private AdAnswer adAnswer = AdAnswer.PENDING;
+    private String freshAdCacheKey;
+    private String freshAdJson;
+
+    private boolean waitingForAd;
+    private boolean hasLeft;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -232,8 +356,8 @@
         if (PreferenceUtil.getInt(this, PrefKeys.INITIALIZED_FLAG, -1) == -1){
             PreferenceUtil.putInt2(this, PrefKeys.INITIALIZED_FLAG, 1);
         }
-        // Runs after the countdown has started; the countdown's onFinish reads the current subject
-        // only when it fires.
+        // Runs after the countdown has started; the choice of the next screen reads the current
+        // subject only once the countdown has ended.
         SubjectManager.refreshSubjects();
         fetchSplashAd();
         fetchCartSwitch();
@@ -241,8 +365,15 @@
 
     @Override
     public void onDestroy() {
+        // Set before the lifecycle-bound ad request is ended, so that neither its completion nor a
+        // late answer opens another screen.
+        hasLeft = true;
         super.onDestroy();
         // Cancelling prevents onFinish from launching another screen after this one is gone.
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
